The failing-backend checks only cover fastLogin started with no account. The other account calls that hand the game a status and message, namely reg, login and getUserInfo, are never run against a backend that refuses the connection, hangs up, answers 500 or returns an HTML page. Nothing checks that such a failure leaves the logged-in account and its saved record alone. A network error that silently ended the session or dropped the record would go unnoticed. These calls should be held to the same status codes and messages, and the session should be shown to survive them.

Today fastLoginReportsAFailingBackendAsStatusCodes builds three kinds of broken server inline. The first is a port that was bound and then released. The second is a daemon thread that accepts and closes each connection. The third is an HttpServer whose reply code and body come from two one-element arrays. The test then runs four rows through them. Each row sets http.proxyPort and checks what fastLogin reports: -10001 with "Connection refused", -10002 with "Connection failed", or -10000 with a null message for a 500 and for a 200 carrying an HTML page. It also checks that the body is null and that no current account is left. The finally block stops the HTTP server, closes the hang-up socket and calls Backend.start() so later tests reach the Backend again.

The class comment says the file covers AccountNet's status codes for a failing backend. fastLogin is the only entry point that ever meets one, and it meets it with no account logged in. reg, login and getUserInfo all return Protocol<Account>. They probably go through the same AccountNet path and should report the same four codes. Nothing pins that down. The more important case is the player who is already logged in. A refused login with a wrong password is checked to leave the current account as it was. A login that fails because the network dropped is not checked at all. The session's saved record is also unchecked, and it is what the next start's fastLogin rests on.

The scaffolding for the broken servers is about forty lines inside one test. I don't want to copy it into a second test. I'll move it into a small private static class, BrokenBackends, that implements AutoCloseable. Its constructor opens the closed port, the hang-up server and the bad HTTP server, and fills in the same four rows. Its use(row) sets the proxy port and the code and body the handler replies with. Its close() stops the HTTP server, closes the hang-up socket and calls Backend.start(), in the same order the finally block uses now. With try-with-resources, neither test can forget to point the proxy back at the Backend. That was the one thing the top-of-file comment warned about.

I could instead have kept the inline servers and put the new calls into the existing test's loop. That would mix two starting states: no account for fastLogin, and a logged-in account for the others. It would also weaken the existing assertNull on the current account. I could also have made the servers static fields built once per class. Each test then has to start and stop them with the right timing, and the Robolectric base class probably resets state between tests anyway. A per-test resource scoped by try-with-resources is simpler and matches the lifetime the finally block gives today.

The row checks now repeated for each call are the status with its "port … code …" message, the message text and the null body. These move into a private assertFailure(row, protocol) helper. The existing test keeps every check it had. It still asserts the status, message and null body for each row, still asserts that no account is left, and still ends with a fastLogin that returns status 1 once the Backend is back. The only difference is that this last call now runs after close() instead of after the finally block, which is the same point in time.

Inside the constructor, the anonymous Thread needs the hang-up socket. I keep it in a local final variable, server, that is also stored into the hangUp field. The anonymous class then reads a local rather than a blank final field of the object still being constructed. The handler reads the code and body arrays, which are fields initialised at their declarations. They are assigned before the constructor body runs, so reading them there is fine. The original comments on the refused port, the hang-up server, the daemon flag, reading the request body and the -1 length move with the code. I adjust the daemon comment so it says close() ends the accept loop.

The new test logs in with fastLogin and keeps the account, its token and an AccountBiz. It then clears Backend.calls. For every row it checks three calls. reg with a fresh name, bear-x, must fail with the row's status and message. login with the player's own name and password must fail the same way. getUserInfo with the session token must do the same. After the three calls, the current account must still be the very same object. The last login record must still carry the player's username and token, and no record may exist for bear-x.

Take the first row as an example. Today a reg issued while the proxy points at the closed port is never exercised, so a -10001 or anything else passes unseen. With the new test, it must give status -10001, message "Connection refused" and a null body. Afterwards getCurrentAccount must still return the account fastLogin produced. Take the fourth row, a 200 with "<html>busy</html>". login must then report -10000 with a null message, just as fastLogin does, and the record keeps the token it had before.

Once the loop ends, call("userReg") and call("userLogin") must both be null. Because the log was cleared just before the broken servers went up, this shows that none of the failed reg or login requests reached the Backend by another route. It confirms that the rows really tested the broken endpoints. After close(), registering bear-x must succeed with status 1 and make the new account current. That shows the failures left no half-made registration behind, and that the Backend is reachable again for the tests that follow.

There are a few edge cases. If the SDK handled a failed login by clearing curAccount the way logout does, the assertSame would catch it. If it wrote a record for a registration that never happened, the null check on bear-x would catch it. I deliberately don't assert which endpoint getUserInfo hits, because the file never names it. I don't assert that getUserInfo leaves a record either, beyond the last-login checks that already cover the session's record.

I leave the fastLogin rows starting from no account, as they do now. With an account already present, fastLogin probably returns it without any request, and that would test nothing about the network. The new test is where the logged-in case lives.

The comment at the top of the file and the class javadoc both describe the failing-backend coverage. I update them so they say that several tests redirect the proxy, through BrokenBackends whose close() restores it, and that reg, login and getUserInfo are covered along with fastLogin. No other test changes, and nothing outside this file relies on the private helpers.

The imports already cover everything the helper class needs: ServerSocket, Socket, InetAddress, InetSocketAddress, HttpServer, HttpHandler, HttpExchange and StandardCharsets. No import has to change.

@@ -5,9 +5,9 @@
  * way (initAPIT then initGameCenter) or the Java way (initAPI alone), lets background work finish
  * with settle(), then checks both what the game receives and what was sent. Setting
  * Global.curAccount to null stands for a restart, so the next fastLogin runs from the saved login
- * record instead of the in-memory account. The failing-backend test redirects http.proxyPort to
- * broken servers and must call Backend.start() afterwards so later requests reach the Backend
- * again.
+ * record instead of the in-memory account. The failing-backend tests redirect http.proxyPort to
+ * broken servers through BrokenBackends, whose close() calls Backend.start() so later requests
+ * reach the Backend again.
  */
 package com.obtalor.gamecenter.sdk.offline;
 
@@ -59,7 +59,8 @@
 
 /**
  * Initialise, session, identity, nickname, chat room and recharge profile, and the rules
- * they rest on: AccountNet's status codes for a failing backend, the saved login records.
+ * they rest on: AccountNet's status codes for a failing backend on fastLogin, reg, login and
+ * getUserInfo, the saved login records.
  */
 public class SessionTest extends SdkTestBase {
 
@@ -361,77 +362,54 @@
 	@Test
 	public void fastLoginReportsAFailingBackendAsStatusCodes() throws Exception {
 		initJavaGame();
-		// A port that was bound and then released has no listener, so a connection to it is
-		// refused.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		int closedPort = closed.getLocalPort();
-		closed.close();
-		// This server accepts and closes each connection at once, so the request fails after the
-		// connection is made instead of being refused.
-		final ServerSocket hangUp = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-		Thread t = new Thread("hang-up") {
-			@Override
-			public void run() {
-				try {
-					while (true) {
-						Socket s = hangUp.accept();
-						s.close();
-					}
-				} catch (Exception e) {
-				}
-			}
-		};
-		// A daemon thread, so the endless accept loop does not keep the JVM alive; closing hangUp
-		// in the finally block ends the loop by an exception.
-		t.setDaemon(true);
-		t.start();
-		HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Arrays, so the handler can read the code and body each row sets.
-		final int[] code = { 500 };
-		final String[] body = { "" };
-		bad.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange ex) throws java.io.IOException {
-				// the request read to its end, so that the reply is not cut off by a reset
-				while (ex.getRequestBody().read(new byte[1024]) > 0) {
-				}
-				byte[] out = body[0].getBytes(StandardCharsets.UTF_8);
-				// With HttpServer, -1 means no body; otherwise the announced length is the body's.
-				ex.sendResponseHeaders(code[0], out.length == 0 ? -1 : out.length);
-				ex.getResponseBody().write(out);
-				ex.close();
-			}
-		});
-		bad.start();
-		try {
-			// port, reply code and body of the bad backend, status, message
-			Object[][] rows = { { closedPort, 0, "", -10001, "Connection refused" },
-					{ hangUp.getLocalPort(), 0, "", -10002, "Connection failed" },
-					{ bad.getAddress().getPort(), 500, "Internal Server Error", -10000, null },
-					{ bad.getAddress().getPort(), 200, "<html>busy</html>", -10000, null } };
-			for (Object[] row : rows) {
-				// All of the SDK's HTTP goes through this proxy port, so each row sends fastLogin
-				// to a different broken endpoint: refused gives -10001, a hang-up gives -10002,
-				// and an HTTP error or a non-JSON page gives -10000 with no message.
-				System.setProperty("http.proxyPort", String.valueOf(row[0]));
-				code[0] = (Integer) row[1];
-				body[0] = (String) row[2];
-				Protocol<Account> p = SdkAPI.fastLogin();
-				assertEquals("port " + row[0] + " code " + row[1], row[3], p.head.status);
-				assertEquals(row[4], p.head.msg);
-				assertNull(p.body);
+		try (BrokenBackends broken = new BrokenBackends()) {
+			for (Object[] row : broken.rows) {
+				// Each row sends fastLogin to a different broken endpoint: refused gives -10001, a
+				// hang-up gives -10002, and an HTTP error or a non-JSON page gives -10000 with no
+				// message.
+				broken.use(row);
+				assertFailure(row, SdkAPI.fastLogin());
 				// A failed login never leaves an account behind, so the next row starts from the
 				// same state.
 				assertNull(AccountAPI.getCurrentAccount());
 			}
-		} finally {
-			bad.stop(0);
-			hangUp.close();
-			// Points the proxy back at the Backend; without it every later test would fail here.
-			Backend.start();
 		}
 		// with the backend back the same call registers
 		assertEquals(1, SdkAPI.fastLogin().head.status);
+	}
+
+	// reg, login and getUserInfo report a failing backend with the same status codes, and the
+	// logged-in account and its saved record stay as they were
+	@Test
+	public void regLoginAndUserInfoReportAFailingBackendAndKeepTheSession() throws Exception {
+		initJavaGame();
+		SdkAPI.fastLogin();
+		Account me = AccountAPI.getCurrentAccount();
+		String token = me.token.value;
+		AccountBiz biz = new AccountBiz(activity);
+		// With the record of the login cleared, the nulls after the loop show that no request of
+		// the broken rows reached the Backend.
+		Backend.calls.clear();
+		try (BrokenBackends broken = new BrokenBackends()) {
+			for (Object[] row : broken.rows) {
+				broken.use(row);
+				assertFailure(row, AccountAPI.reg(activity, "bear-x", "X", "pass-x", "", 0));
+				assertFailure(row, AccountAPI.login(activity, me.username, me.password, true, true));
+				assertFailure(row, AccountAPI.getUserInfo(activity, token));
+				// A failed request is no logout: the session, its saved record and its token stay,
+				// and the registration that failed leaves no record.
+				assertSame(me, AccountAPI.getCurrentAccount());
+				assertEquals(me.username, AccountAPI.getLastLoginRecord(activity).username);
+				assertEquals(token, AccountAPI.getLastLoginRecord(activity).token.value);
+				assertNull(biz.getLoginRecord("bear-x"));
+			}
+		}
+		assertNull(call("userReg"));
+		assertNull(call("userLogin"));
+		// with the backend back the name that failed to register is still free
+		Protocol<Account> reg = AccountAPI.reg(activity, "bear-x", "X", "pass-x", "", 0);
+		assertEquals(1, reg.head.status);
+		assertSame(reg.body, AccountAPI.getCurrentAccount());
 	}
 
 	// AccountBiz: the record of an account the backend no longer knows is dropped, and the
@@ -503,6 +481,16 @@
 		return a;
 	}
 
+	/**
+	 * A failure as the row of BrokenBackends expects it: its status, its message and no body; the
+	 * port and code name the row when the status differs.
+	 */
+	private static void assertFailure(Object[] row, Protocol<Account> p) {
+		assertEquals("port " + row[0] + " code " + row[1], row[3], p.head.status);
+		assertEquals(row[4], p.head.msg);
+		assertNull(p.body);
+	}
+
 	/** Types into the text field of the dialog on top. */
 	private void type(String text) {
 		// Takes the first EditText of the top dialog; with no such field, e is null and setText
@@ -564,4 +552,86 @@
 		byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
 		return String.format("%032x", new BigInteger(1, d));
 	}
+
+	/**
+	 * The broken servers of the failing-backend tests: a port with no listener, a server that
+	 * hangs up, and an HTTP server that answers with the code and body of the row in use. Each row
+	 * holds the port, reply code and body of the bad backend, then the status and message the SDK
+	 * must report. close() stops the servers and points the proxy back at the Backend.
+	 */
+	private static class BrokenBackends implements AutoCloseable {
+		final Object[][] rows;
+		private final ServerSocket hangUp;
+		private final HttpServer bad;
+		// Arrays, so the handler can read the code and body each row sets.
+		private final int[] code = { 500 };
+		private final String[] body = { "" };
+
+		BrokenBackends() throws Exception {
+			// A port that was bound and then released has no listener, so a connection to it is
+			// refused.
+			ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+			int closedPort = closed.getLocalPort();
+			closed.close();
+			// This server accepts and closes each connection at once, so the request fails after
+			// the connection is made instead of being refused.
+			final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+			hangUp = server;
+			Thread t = new Thread("hang-up") {
+				@Override
+				public void run() {
+					try {
+						while (true) {
+							Socket s = server.accept();
+							s.close();
+						}
+					} catch (Exception e) {
+					}
+				}
+			};
+			// A daemon thread, so the endless accept loop does not keep the JVM alive; closing
+			// hangUp in close() ends the loop by an exception.
+			t.setDaemon(true);
+			t.start();
+			bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			bad.createContext("/", new HttpHandler() {
+				@Override
+				public void handle(HttpExchange ex) throws java.io.IOException {
+					// the request read to its end, so that the reply is not cut off by a reset
+					while (ex.getRequestBody().read(new byte[1024]) > 0) {
+					}
+					byte[] out = body[0].getBytes(StandardCharsets.UTF_8);
+					// With HttpServer, -1 means no body; otherwise the announced length is the
+					// body's.
+					ex.sendResponseHeaders(code[0], out.length == 0 ? -1 : out.length);
+					ex.getResponseBody().write(out);
+					ex.close();
+				}
+			});
+			bad.start();
+			// port, reply code and body of the bad backend, status, message
+			rows = new Object[][] { { closedPort, 0, "", -10001, "Connection refused" },
+					{ server.getLocalPort(), 0, "", -10002, "Connection failed" },
+					{ bad.getAddress().getPort(), 500, "Internal Server Error", -10000, null },
+					{ bad.getAddress().getPort(), 200, "<html>busy</html>", -10000, null } };
+		}
+
+		/**
+		 * All of the SDK's HTTP goes through this proxy port, so this sends the following requests
+		 * to the broken endpoint of the row.
+		 */
+		void use(Object[] row) {
+			System.setProperty("http.proxyPort", String.valueOf(row[0]));
+			code[0] = (Integer) row[1];
+			body[0] = (String) row[2];
+		}
+
+		/** Points the proxy back at the Backend; without it every later test would fail. */
+		@Override
+		public void close() throws Exception {
+			bad.stop(0);
+			hangUp.close();
+			Backend.start();
+		}
+	}
 }
